When the hot-search or search request fails, the repository always toasts the server message and the observer only gets null. The state code is dropped, so a screen cannot show its own error or retry view, tell failures apart, or keep the toast from appearing. Callers of these two lookups should be able to take over failure reporting themselves. Calls that don't ask for this must behave as today.

Both `getHotSearch` and `getSearchData` handle failure inside `onError(state, msg)` in the same way: they call `ToastHelper.showShort(msg)` and then set the LiveData to null. The `state` argument is never read, and `msg` goes only to the toast. A caller therefore learns that something failed, but not what, and it cannot stop the toast. That is a poor fit for a screen that wants to show the message inline, or to react differently to different state codes.

The header comment describes another approach already used here: the cinema and banner lookups wrap the state code and message in their model. Doing that for these two lookups would change the type inside the returned LiveData, and `HomeViewModel` assigns both results to its own `hotSearchVM` and `movieVM`, so its fields and observers would probably have to change too. A boolean that only silences the toast would be compatible, but the state and message would still be lost. I prefer an optional `failureHandler` parameter that receives both values and takes the place of the toast. It defaults to null, so the one-argument calls in `HomeViewModel` still compile and still toast. I also put `@JvmOverloads` on both functions, which keeps the one-argument method available to any Java caller and to code that is already compiled.

Take a failure with state 500 and message "busy". Today `getHotSearch(map)` toasts "busy" and the observer receives null, while 500 goes nowhere. With the new parameter left out, the result is identical. With a handler supplied, the handler is called with 500 and "busy", no toast is shown, and the observer still receives null. `getSearchData` gives the same results in each of these cases.

I keep posting null even when a handler is present, because an observer that clears its loading state on null must not depend on whether someone else handles the message. The handler runs before null is posted, which is the position the toast has now, so it can record the reason before observers react. One consequence is that a handler that throws prevents the null from being posted. I accept that, since swallowing the exception would hide a bug in the caller. The handler is also not lifecycle-aware as a LiveData observer is: the callback object holds it, so a caller should pass something that may safely run after its view has gone. The comments beside both error branches mention only the toast, so they need new wording, and the header should mention the optional handler.

A test should make each lookup fail once without a handler and once with one. Without a handler, it should pin the toast text and the null value. With a handler, it should check that the state and message arrive exactly once, that no toast appears, and that null is posted afterwards. A successful response should never invoke the handler.

@@ -4,7 +4,9 @@
  * new MutableLiveData that the callback fills later. No state is shared between calls, so each
  * call gets its own LiveData and a caller must observe the instance it was handed. Failures
  * surface in two ways: the cinema and banner lookups wrap the state code and message in their
- * model, while the city, hot-search and search lookups post null.
+ * model, while the city, hot-search and search lookups post null. The hot-search and search
+ * lookups also toast the message, unless the caller passes a handler that takes the state code
+ * and message instead.
  */
 package com.obvenia.common.network.repository
 
@@ -96,8 +98,15 @@
 
     /**
      * getHotSearch
+     *
+     * @param failureHandler receives the state code and message of a failed request in place of
+     * the toast; observers receive null either way
      */
-    fun getHotSearch(hashMap: HashMap<String, String> ): MutableLiveData<HomeHotSearchEntry>{
+    @JvmOverloads
+    fun getHotSearch(
+        hashMap: HashMap<String, String>,
+        failureHandler: ((state: Int, msg: String) -> Unit)? = null
+    ): MutableLiveData<HomeHotSearchEntry>{
         val si = MCHttpManager.create(SearchInterface::class.java)
         val hotSearchEntry: MutableLiveData<HomeHotSearchEntry> = MutableLiveData()
         MCHttpManager.request(
@@ -107,9 +116,13 @@
                     hotSearchEntry.value= data
                 }
                 override fun onError(state: Int, msg: String) {
-                    // Unlike the city lookup, the server message is toasted first, so the user
-                    // sees a reason before observers receive null.
-                    ToastHelper.showShort(msg)
+                    // Unlike the city lookup, the failure is reported first, to the handler if
+                    // there is one and as a toast otherwise, before observers receive null.
+                    if (failureHandler != null) {
+                        failureHandler(state, msg)
+                    } else {
+                        ToastHelper.showShort(msg)
+                    }
                     hotSearchEntry.value= null
                 }
             })
@@ -118,8 +131,15 @@
 
     /**
      * Search
+     *
+     * @param failureHandler receives the state code and message of a failed request in place of
+     * the toast; observers receive null either way
      */
-    fun getSearchData(hashMap: HashMap<String, String>): MutableLiveData<MovieTitle>{
+    @JvmOverloads
+    fun getSearchData(
+        hashMap: HashMap<String, String>,
+        failureHandler: ((state: Int, msg: String) -> Unit)? = null
+    ): MutableLiveData<MovieTitle>{
         val movieVM: MutableLiveData<MovieTitle> = MutableLiveData()
         val apis = MCHttpManager.create(FilmApis::class.java)
         MCHttpManager.request(
@@ -130,9 +150,13 @@
                 }
 
                 override fun onError(state: Int, msg: String) {
-                    // This handles failure the same way as the hot search: toast the message, then
-                    // post null.
-                    ToastHelper.showShort(msg)
+                    // This handles failure the same way as the hot search: call the handler or
+                    // toast the message, then post null.
+                    if (failureHandler != null) {
+                        failureHandler(state, msg)
+                    } else {
+                        ToastHelper.showShort(msg)
+                    }
                     movieVM.value= null
 
                 }
